The Java attribute that extracts an annotation value accepts exactly one annotation class and one property name. Equivalent annotations often exist under several class names, and the same information can sit under different properties, such as `name` or `value`. Covering these cases today takes a separate pattern for each combination.

Let users list alternatives for either name, separated by `|`, with spaces around the separator allowed. The first annotation on the type that matches any listed class should decide. Its first listed property that has a value should be used. Parameters without `|` must behave as before, and the attribute's description should explain the option.

The attribute takes two parameters, an annotation class name and a property name, and uses each as one literal string. The class name goes into `nextFullyQualifiedTypeName.equals(params[0])`, and the property name goes straight into `nextAnnotation.getValue(params[1])`. The comment above the comparison says as much: exact equality, no wildcards. So one use of the attribute can ask about one class and one property, and nothing wider.

That is too narrow for how annotations are really used. A code base in the middle of a package rename carries the same annotation under two fully qualified names. Plenty of annotations also let the author write the information either under `value`, for the short form, or under a named property. Someone who wants to match on that information has to repeat the pattern for every pairing of class and property, and has to remember all of them whenever one changes. The description promises wildcards only for the value, so there is no shortcut on the name side.

I considered wildcards for the class name first, since the value already has them. They answer a different question, though. Two renamed packages rarely share a pattern that doesn't also catch unrelated annotations, and a wildcard over property names makes little sense, because it would be unclear which property wins. An explicit list says precisely what is accepted and gives me a natural order of preference. I also don't want more parameters: the attribute is declared by position, with `[0]` and `[1]`, and a third one would probably disturb patterns people have already written.

For the separator I take `|`. It reads as "or", and it cannot occur in a Java identifier, so a parameter containing it cannot name a class or property written in Java source today. The colon is out, because the syntax line in the description uses it between the parts. What I still have to check is whether whatever parses the attribute's parameters passes `|` through untouched; it probably does, but that code lies elsewhere.

The selection rule needs care because two lists could interact. The present rule is that the first annotation of the requested class decides, even when it lacks the property, and later annotations are not consulted. I keep that rule as it is and only widen "the requested class" to "one of the requested classes". The order of annotations on the type therefore still counts, not the order of class names in the parameter. For properties it is the reverse: the order written in the parameter is the order of preference, and the first name for which `getValue` gives something other than null wins. When none of them does, the result is null, just as it is now for a single missing property.

Take a type annotated with `com.company.Service`, where only `value` is set, to `OrderCustomer`, and the parameters `com.company.Endpoint|com.company.Service` and `name|value`. Under the present lines the class name is compared with the entire first string, the comparison is false, and the loop runs out and returns null. Under the new lines the first parameter becomes a list of two names that contains `com.company.Service`. `name` yields null, provided `getValue` reports an absent property that way, as the null check after it assumes, and `value` yields the `OrderCustomer` value, which then goes on through the existing handling.

Now the case from the existing comment, `com.company.FunctionalModule` and `name`. There is no separator, so each parameter becomes a list holding exactly that string. The class matches under the same condition as before, and `getValue` is asked once, for `name`. If the annotation lacks it, the answer is null with no look at later annotations, which is the present behaviour.

Compatibility also shapes the splitting. I trim each alternative, because `name | value` is how people will write it, but only when a separator is present. A parameter without one is taken exactly as given, including stray spaces, so nothing that fails to match today silently starts matching. A null string inside the array is kept as a single null entry rather than being dereferenced: it matches no named class, and as a property name it reaches `getValue` as it does now. Blank pieces, as in `name||value`, are dropped, and a parameter made only of separators gives an empty list and therefore no match.

I split both parameters once, ahead of the loop over the annotations, so the work isn't repeated for each annotation and the loop body still reads as match, fetch, decide. The splitting and the search through property names each get a small private helper. Quoting the separator for the regular expression matters, since a bare `|` passed to `split` is an alternation of two empty patterns and would break the string into single characters.

Several texts become wrong or incomplete with this and need to follow: the comment at the top of the file, the parameter list in the class Javadoc, the comments beside the comparison, and above all the description users read. There I add two sentences on alternatives, including the rule for which one wins, and one example next to the current one. The existing example and the syntax line stay, since they remain correct for the simple form.

A test should pin the two cases above, and then the rules that are easy to get wrong: with both properties set, the one written first wins; with two listed annotations on one type, the first on the type decides even when it has none of the properties and the second would have one. It is also worth covering spaces around the separator, an empty piece between two separators, and a single name with a leading space, which must still fail to match.

@@ -1,10 +1,17 @@
 /*
  * Extracts the value of one property of one annotation placed directly on a Java type, chosen by
- * two parameters: the annotation's fully qualified name and the property name. The type's
- * annotations are scanned in order. The first one whose resolved class name equals the first
- * parameter decides the result. Members of the type are not examined, and nothing is cached.
+ * two parameters: the annotation's fully qualified name and the property name. Each parameter may
+ * list alternatives separated by '|'. The type's annotations are scanned in order. The first one
+ * whose resolved class name equals one of the requested names decides the result, and the first
+ * requested property it has a value for is used. Members of the type are not examined, and
+ * nothing is cached.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.attribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.core.model.annotation.Annotation;
@@ -15,11 +22,14 @@
 
 /**
  * Parameters:
- * [0] fully qualified name of annotation
- * [1] name of annotation property
+ * [0] fully qualified name of annotation, or several names separated by '|'
+ * [1] name of annotation property, or several names separated by '|' in order of preference
  */
 public final class HasAnnotationValueAttribute extends AbstractJavaAttribute
 {
+    // Cannot be part of a Java identifier, so it never collides with a class or property name.
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     public HasAnnotationValueAttribute()
     {
         super();
@@ -40,7 +50,7 @@
     @Override
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
-        return "Matches the pattern against the value of a specific annotation of a type.\n\nIt has two parameters: the fully qualified Java name of the annotation class and the name and value of the annotation property to extract. Only the value may be specified with wildchards.\n\nIn a physical model only the Java main type (i.e. the type matching the component's name) is considered. This only works on 'internal' types.\n\nPlease note that “*” will match anything except dots ('.').\n\nWildcards: ?=any character, *=any sequence between slashes, **=any sequence\n\nExample: com.company.FunctionalModule: name: *Customer\nSyntax: [fully qualified annotation type name]: [name of property]: [value with wildchards]";
+        return "Matches the pattern against the value of a specific annotation of a type.\n\nIt has two parameters: the fully qualified Java name of the annotation class and the name and value of the annotation property to extract. Only the value may be specified with wildchards.\n\nBoth the annotation class and the property may be given as alternatives separated by '|'. The first annotation of the type that matches one of the classes is used, and from it the first listed property that has a value.\n\nIn a physical model only the Java main type (i.e. the type matching the component's name) is considered. This only works on 'internal' types.\n\nPlease note that “*” will match anything except dots ('.').\n\nWildcards: ?=any character, *=any sequence between slashes, **=any sequence\n\nExample: com.company.FunctionalModule: name: *Customer\nExample with alternatives: com.company.Endpoint|com.company.Service: name|value: *Customer\nSyntax: [fully qualified annotation type name]: [name of property]: [value with wildchards]";
     }
 
     @Override
@@ -69,6 +79,9 @@
             return null;
         }
 
+        final List<String> annotationNames = splitAlternatives(params[0]);
+        final List<String> propertyNames = splitAlternatives(params[1]);
+
         for (final Annotation nextAnnotation : type.getAnnotations())
         {
             if (workerContext.hasBeenCanceled())
@@ -80,13 +93,13 @@
             if (nextAnnotationClass instanceof JavaType)
             {
                 final String nextFullyQualifiedTypeName = ((JavaType) nextAnnotationClass).getFullyQualifiedTypeName();
-                // The name comparison is exact string equality, so params[0] takes no wildcards;
+                // Each name is compared by exact string equality, so params[0] takes no wildcards;
                 // for params {"com.company.FunctionalModule", "name"} only an annotation of
                 // exactly that class matches.
-                if (nextFullyQualifiedTypeName.equals(params[0]))
+                if (annotationNames.contains(nextFullyQualifiedTypeName))
                 {
-                    final AnnotationValue value = nextAnnotation.getValue(params[1]);
-                    // The first matching annotation decides even when it lacks the property: null
+                    final AnnotationValue value = getFirstPropertyValue(nextAnnotation, propertyNames);
+                    // The first matching annotation decides even when it lacks every property: null
                     // is returned without looking at later annotations.
                     if (value == null)
                     {
@@ -99,7 +112,46 @@
                 }
             }
         }
-        // A type with no annotation of the requested class gives null.
+        // A type with no annotation of a requested class gives null.
+        return null;
+    }
+
+    /**
+     * Splits a parameter into its alternatives, keeping their order and dropping blank ones.
+     * A parameter without separator is taken exactly as given.
+     */
+    private static List<String> splitAlternatives(String parameter)
+    {
+        if (parameter == null || !parameter.contains(ALTERNATIVE_SEPARATOR))
+        {
+            return Collections.singletonList(parameter);
+        }
+
+        final List<String> alternatives = new ArrayList<>();
+        for (final String nextPart : parameter.split(Pattern.quote(ALTERNATIVE_SEPARATOR)))
+        {
+            final String nextAlternative = nextPart.trim();
+            if (!nextAlternative.isEmpty())
+            {
+                alternatives.add(nextAlternative);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns the value of the first listed property the annotation has a value for, or null.
+     */
+    private static AnnotationValue getFirstPropertyValue(Annotation annotation, List<String> propertyNames)
+    {
+        for (final String nextPropertyName : propertyNames)
+        {
+            final AnnotationValue nextValue = annotation.getValue(nextPropertyName);
+            if (nextValue != null)
+            {
+                return nextValue;
+            }
+        }
         return null;
     }
 }
